The text-sticker drag test sends only one move between down and up. A real finger sends many. One big move cannot show whether the sticker follows a drag correctly over several steps, so drift from summed moves would go unnoticed. I want coverage of a drag made of several moves, and a check that a tap afterwards leaves the sticker where the drag put it.

The `drag` helper sends ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and ACTION_UP there. `draggingTheTextMovesTheSticker` drags the text from (30, 30) to (80, 70) and expects the sticker at left 50 and top 40. One move cannot tell apart the ways a touch listener might track a drag. Measuring each move from the down point and summing the delta of each move since the last one give the same result when there is only one move. A sticker that drifts, doubles its movement or lags on a long drag would still pass, yet that is how a real drag arrives.

I could write a loop of `touch` calls in the new test, as the resize test does for its five moves. But a drag with several steps is a general way of driving a sticker, and the helper is where that belongs. So I give `drag` a step count. It sends that many evenly spaced moves between the two points. The existing five-argument form calls it with one step, so every present call site sends exactly the same events as before: a down, one move to the end point and an up. Taps, which pass equal start and end points, stay taps. The comment on the helper changes to describe the counted form, and the short form keeps its own one-line description.

The spacing is computed as from plus (to minus from) times step over steps. The last move therefore lands exactly on the end point, the same point the ACTION_UP uses, with no gap between the final move and the up. With the values I pick, the floats divide cleanly. Over five steps the dx of 50 gives moves of 10 and the dy of 40 gives moves of 8, so the moves go to (40, 38), (50, 46), (60, 54), (70, 62) and (80, 70). The sticker should still end at left 50 and top 40, exactly as after the single move. Under the present helper only the (80, 70) move would be sent.

The new test adds one sticker, drags its text in five moves, idles the main looper as the existing drag test does, and checks the sticker's left and top. It then taps the text at (5, 5) and checks that the sticker has not moved. A tap right after a drag is where a listener that keeps state from the previous gesture would jump. The tap resets the down point, so the sticker should stay at (50, 40).

I leave intermediate positions unchecked. Checking them would mean idling between moves inside the helper, which would change the timing of every existing drag. The end position and the stillness after a tap are enough to pin down tracking across moves. No other test changes. Single-move drags keep their behaviour, and nothing is loosened.

@@ -97,8 +97,19 @@
      * Down, a single move and up; equal start and end points make a tap.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Down, the given number of evenly spaced moves and up, the way a finger reports a longer
+     * drag; the last move lands on the end point.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -220,6 +231,24 @@
     }
 
     @Test
+    public void draggingInSeveralMovesMovesTheStickerByTheWholeDistance() throws Exception {
+        EditorActivity editor = TestImages.startEditor();
+        TextSticker sticker = addText(editor, "Moving");
+
+        // Five moves of (10, 8) each must add up to the same (50, 40) as a single move.
+        drag(textOf(sticker), 30, 30, 80, 70, 5);
+        idle();
+        assertEquals(50, sticker.getLeft());
+        assertEquals(40, sticker.getTop());
+
+        // A tap after the drag leaves the sticker where the drag put it.
+        drag(textOf(sticker), 5, 5, 5, 5);
+        idle();
+        assertEquals(50, sticker.getLeft());
+        assertEquals(40, sticker.getTop());
+    }
+
+    @Test
     public void resizeIconGrowsTheTextUpTo24SpAndShrinksItTo8() throws Exception {
         EditorActivity editor = TestImages.startEditor();
         TextSticker first = addText(editor, "First");
